The push registration request always announces algorithm 1 (EC256), and callers cannot see, name or read back which algorithm that is, because the enum behind it is private. Code that generates the device key pair has to assume EC256 on its own, with nothing tying the key it makes to the algorithm the request claims. The consent flag and public key also cannot be read back once the request is built. The request should let callers state the algorithm their key was made with and expose every value it sends. Existing callers must keep sending exactly what they send today.

Today the class hardcodes the algorithm through a field initializer, `algorithm = PushEncryptionAlgorithm.EC256.getAlgorithmId()`, so every instance serializes `"algorithm": 1`. The enum that holds this id is private and has a single constant. Its own comment states the consequence: callers cannot pick an algorithm, and adding a constant changes nothing that is sent unless the initializer is edited. The header comment adds that `algorithm`, `mobilePushAgreement` and `publicKey` have no getters.

That is a real gap for a request whose whole job is to hand the server a public key. The algorithm value says how that key was made. The code that generates the key and the code that builds this request are kept in step only by convention. The request cannot be asked which algorithm it announces, and neither the consent flag nor the key can be read back for logging, assertions or retries. The request is passed whole to `registerForPush` in the account API and the auth manager, so anything downstream that wants to inspect it can only go through its getters.

I want the algorithm to become an explicit, public part of the request. The enum becomes public and keeps its name and its single constant `EC256(1)`. I am deliberately not inventing further constants. The id is what the server reads, and I have no basis for guessing ids it would accept. The comment on the enum will say that ids must not change. The field becomes a plain `private final int algorithm` assigned in the constructor. It keeps its `@SerializedName("algorithm")` and its position as the first declared field, so the JSON shape stays as it is.

For construction I add a second constructor that takes a `PushEncryptionAlgorithm` as its first parameter, followed by the same eleven parameters as today. The existing eleven-argument constructor keeps its exact signature and delegates with `this(PushEncryptionAlgorithm.EC256, ...)`. Both uses in the program pass an already-built request, and any code that constructs one with the old argument list still compiles and still produces algorithm 1.

I put the algorithm first rather than last so the two signatures cannot be confused by position. It sits next to eight String parameters, and appending it after `publicKey` would make it easy to misread which constructor a call hits. I also considered exposing the raw int in the constructor instead of the enum. That would let callers send ids the enum does not know, which defeats the point of having a closed set, so the constructor takes the enum.

A null algorithm passed to the new constructor has no sensible wire value, since `algorithm` is a primitive int. Quietly falling back to EC256 would hide exactly the kind of mismatch this change is meant to surface. So the new constructor throws `IllegalArgumentException("algorithm must not be null")` before any assignment. The delegating constructor always passes `EC256`, so it can never reach that branch.

For reading back, I add `getAlgorithm()`, `getMobilePushAgreement()` and `getPublicKey()`. The last two return their fields as stored. `getMobilePushAgreement()` returns the boxed `Boolean`, so a null the caller passed comes back as null and is not turned into false. `getAlgorithm()` returns the enum rather than the int, mapping the stored id back through a new static `PushEncryptionAlgorithm.fromAlgorithmId(int)`. That method loops over `values()` and throws `IllegalArgumentException("Unknown push encryption algorithm id: " + algorithmId)` when nothing matches.

I map back from the stored int instead of keeping a second enum-typed field. A second field would be picked up by Gson and serialized as an extra property, which would change what goes over the wire. Marking it transient would work, but that means two sources of truth in one small immutable class.

One edge case follows from that choice. If an instance is ever produced by Gson deserialization from JSON carrying an unknown id, `getAlgorithm()` throws. That instance could not come from either constructor, and throwing is better than returning a wrong constant. The request is probably only ever serialized, so this should not arise in practice.

Two worked examples. With the existing constructor and arguments ("dev-1", "reg-1", "android", "M", "X", "14", "P", 1080, 2400, true, "key"), the request serializes `algorithm` as 1 today, and it still does after the change. `getAlgorithm()` now returns `EC256`, `getMobilePushAgreement()` returns `true`, and `getPublicKey()` returns "key". With the new constructor, passing `PushEncryptionAlgorithm.EC256` followed by the same arguments gives an identical JSON body, while passing null throws before anything is stored. Separately, `fromAlgorithmId(1)` returns `EC256` and `fromAlgorithmId(2)` throws with the message "Unknown push encryption algorithm id: 2".

Comments have to follow the code. The header comment currently says the algorithm is not a constructor argument, that the enum is private, and that three values have no getters. All three become false, so I rewrite it to describe the algorithm as part of the request and to state that the old constructor keeps sending EC256. The field comment calls the value "always 1" and refers to the initializer. I rewrite it to say the value comes from the enum passed to the constructor and is 1 unless another constant is named. The enum comment's claim about privacy and about the initializer goes too. It now says what the constants are and that their ids are what the server reads.

A test should pin down four things. The old constructor must still serialize `"algorithm":1` together with the other field names unchanged. The new constructor with `EC256` must produce the same JSON. A null algorithm must be rejected with `IllegalArgumentException`. `fromAlgorithmId` must round-trip every constant and reject an unknown id. A further assertion that a null `mobilePushAgreement` reads back as null would guard the boxed type.

@@ -1,9 +1,9 @@
 /*
  * Immutable request body that registers a device for push messages. It carries device details,
- * screen size, the push consent flag and a public key, each written by Gson under its field name.
- * The algorithm value is not a constructor argument: every instance takes it from the private
- * PushEncryptionAlgorithm enum. The algorithm, mobilePushAgreement and publicKey values have no
- * getters here.
+ * screen size, the push consent flag, a public key and the id of the encryption algorithm that key
+ * was made with, each written by Gson under its field name. The algorithm is one of the public
+ * PushEncryptionAlgorithm constants; the constructor that does not take one sends EC256. Every
+ * value the request sends can be read back through a getter.
  */
 package com.ixlera.sdk.client.model.push;
 
@@ -12,11 +12,11 @@
 public class RegisterForPushRequest {
 
     /**
-     * Always 1, the id of EC256, the only constant in the enum; as an instance field with an
-     * initializer it is serialized along with the constructor-set fields.
+     * Id of the algorithm the public key was made with, taken from the PushEncryptionAlgorithm given
+     * to the constructor; 1, the id of EC256, unless the caller names another constant.
      */
     @SerializedName("algorithm")
-    private final int algorithm = PushEncryptionAlgorithm.EC256.getAlgorithmId();
+    private final int algorithm;
 
     @SerializedName("deviceId")
     private final String deviceId;
@@ -54,9 +54,28 @@
     @SerializedName("publicKey")
     private final String publicKey;
 
+    /**
+     * Builds a request whose public key is an EC256 key.
+     */
     public RegisterForPushRequest(String deviceId, String registrationId, String type, String manufacturer,
                                   String model, String osVersion, String product, int screenWidth, int screenHeight,
                                   Boolean mobilePushAgreement, String publicKey) {
+        this(PushEncryptionAlgorithm.EC256, deviceId, registrationId, type, manufacturer, model, osVersion,
+                product, screenWidth, screenHeight, mobilePushAgreement, publicKey);
+    }
+
+    /**
+     * Builds a request whose public key was made with the given algorithm.
+     *
+     * @throws IllegalArgumentException if algorithm is null
+     */
+    public RegisterForPushRequest(PushEncryptionAlgorithm algorithm, String deviceId, String registrationId,
+                                  String type, String manufacturer, String model, String osVersion, String product,
+                                  int screenWidth, int screenHeight, Boolean mobilePushAgreement, String publicKey) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        this.algorithm = algorithm.getAlgorithmId();
         this.deviceId = deviceId;
         this.registrationId = registrationId;
         this.type = type;
@@ -106,11 +125,23 @@
         return type;
     }
 
+    public PushEncryptionAlgorithm getAlgorithm() {
+        return PushEncryptionAlgorithm.fromAlgorithmId(algorithm);
+    }
+
+    public Boolean getMobilePushAgreement() {
+        return mobilePushAgreement;
+    }
+
+    public String getPublicKey() {
+        return publicKey;
+    }
+
     /**
-     * Private, so callers cannot pick an algorithm; adding a constant here changes nothing that is
-     * sent unless the algorithm initializer above names it.
+     * Encryption algorithms a push public key can be made with. Each constant carries the id written
+     * to the algorithm field; the server reads that id, so ids must not change.
      */
-    private enum PushEncryptionAlgorithm {
+    public enum PushEncryptionAlgorithm {
 
         EC256(1);
         private final int algorithmId;
@@ -122,5 +153,19 @@
         public int getAlgorithmId() {
             return algorithmId;
         }
+
+        /**
+         * Returns the constant whose id is algorithmId.
+         *
+         * @throws IllegalArgumentException if no constant has that id
+         */
+        public static PushEncryptionAlgorithm fromAlgorithmId(int algorithmId) {
+            for (PushEncryptionAlgorithm value : values()) {
+                if (value.algorithmId == algorithmId) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown push encryption algorithm id: " + algorithmId);
+        }
     }
 }
